Saving a cropped picture announces success even when the copy never arrived in the image folder or was cut short. The user should only be told it is saved when the whole picture is there. Otherwise they should see a failure message, find no broken file left behind, and be able to try again.

Right now savePicture calls FileUtils.copyFile and goes straight on to refreshSystemMedia and the "保存成功~" toast. Nothing in between looks at what the copy produced. If the disk fills up or the source file has vanished, and copyFile returns normally, the user is told the picture is saved and may then discard the only good one. Whether copyFile swallows its I/O errors or lets some escape still has to be checked. An escaping exception never reaches the toast, so the quiet case is the one that misleads.

I could rely on a return value from copyFile, but the present call ignores whatever it returns, and I don't want to build on a guess about it. Looking at the files is independent of that. Existence alone would let a truncated file through, so I also compare lengths. That assumes a plain byte copy, which the name and the existing comment both suggest. It also needs mPicture to be an ordinary file path, and I know of a caller that passes an absolute path in the "Picture" extra.

Take a source of 2,000,000 bytes whose copy stops at 1,200,000. Today the gallery is refreshed with the stump and success is shown. With the check the lengths differ, so the stump is deleted, "保存失败，请重试" appears and the method returns. If the source is missing and no target was written, both lengths read as 0, which is why the existence test has to be there too. A complete copy has 2,000,000 on both sides and carries on to the same refresh and toast as before.

Returning early also skips whatever follows the success toast, which probably hands back the result and closes the screen. Staying open is what makes a second attempt possible. Tests should pin down a full copy, a missing source and a short target, checking the message and that the failed cases leave no file behind.

@@ -18,6 +18,8 @@
 import com.doris.media.picker.utils.MediaUtils
 
 import kotlinx.android.synthetic.main.activity_crop_result.*
+
+import java.io.File
 
 import tai.profile.picture.App
 import tai.profile.picture.R
@@ -53,6 +55,18 @@
         // The copy goes under a timestamp-based name in the app's image folder, so the source path
         // given in the extra is left untouched.
         FileUtils.copyFile(mPicture, newFileName)
+        val source = File(mPicture)
+        val target = File(newFileName)
+        // The picture counts as saved only when the new file is there in full. A full disk or a
+        // source that has gone must not be announced as a success.
+        val copied = target.exists() && target.length() == source.length()
+        if (!copied) {
+            // A partial picture is of no use in the image folder, so it is removed. The screen
+            // stays open and the user can tap save again.
+            target.delete()
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         MediaUtils.refreshSystemMedia(context, newFileName)
         val toast = Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT)
         toast.show()
